Every sink registered with AudioRecordSamplesDispatcher receives the recorded buffer exactly as captured. A sink that can only handle mono audio must therefore split interleaved samples itself whenever the microphone records in stereo. Let a sink ask, when it is registered, to receive only the first channel, in the same sample encoding and with a channel count that matches the data. Sinks registered as they are today must keep getting all channels, and mono recordings need no conversion. Registering a sink again should apply its latest choice.

The dispatcher keeps its sinks in a LinkedHashSet and, for each callback, wraps samples.data in a new ByteBuffer for every sink. It passes samples.channelCount along unchanged. A sink is therefore told how many channels there are, but it has no way to say how many it wants. A consumer that needs mono has to know the interleaved layout and the sample width, and has to do the split itself on every buffer.

The choice belongs to the sink rather than to the dispatcher as a whole, because one sink may want stereo while another wants mono from the same recording. I therefore make it a parameter of registerSink that defaults to false, and I replace the set with a LinkedHashMap from each sink to its choice. The map still keeps registration order, and sinks.remove(sink) works on it unchanged. AndroidAudioSamplesProvider uses this object, and a plain registerSink(sink) call there still compiles and still delivers every channel.

I deliver the first channel instead of averaging all of them. Averaging needs separate arithmetic for 8-bit, 16-bit and float samples, plus a decision about byte order. Taking one channel only copies whole samples, so it needs nothing beyond the channel count and the bytes per sample, and the encoding the sink sees stays the same. The cost is that sound present only in another channel is lost, so the parameter is named firstChannelOnly to say exactly what the sink gets, rather than promising a mix.

Take a 16-bit stereo recording at 48000 Hz, where numFrames is 480 and a full buffer holds 1920 bytes. Today every sink gets all 1920 bytes and a channel count of 2. With the option set, a sink gets 960 bytes, a channel count of 1, and the same 480 frames, sample rate and timestamp. On a smaller scale, two stereo frames with the bytes 1 to 8 become 1, 2, 5, 6: the first two bytes of each four-byte frame. A sink without the option still gets all eight bytes.

If the recording is already mono, the option changes nothing: the sink gets samples.data wrapped directly, with samples.channelCount, and nothing is copied. The copy is also skipped when no sink asks for it, since it is built lazily inside the dispatch. When several sinks ask, they share one extracted array, each through its own ByteBuffer, just as sinks already share samples.data. The lazy value needs no locking of its own because it is local to one call.

The number of frames to copy comes from the size of the data, not from numFrames, because numFrames assumes 10 ms per callback and a buffer of another length would otherwise be overrun or cut short. An incomplete frame at the end is dropped. ENCODING_IEC61937 counts as 2 bytes per sample, but it carries an encoded stream that does not survive being split by channel. Microphone recording probably never produces it, so I leave that case without special handling. Registering a sink twice used to have no further effect; now the second call keeps the sink's position and overwrites its choice, so a sink can switch without being removed first.

Tests should register one sink with the option and one without it, dispatch a small stereo buffer, and check the bytes and the channel count each receives. They should also cover a mono buffer with the option set, a float buffer so that the four-byte width is exercised, and a second registration that turns the option off again.

@@ -8,22 +8,37 @@
 import android.media.AudioFormat
 import android.os.SystemClock
 import java.nio.ByteBuffer
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import realtimekit.org.webrtc.AudioTrackSink
 import realtimekit.org.webrtc.audio.JavaAudioDeviceModule.AudioSamples
 import realtimekit.org.webrtc.audio.JavaAudioDeviceModule.SamplesReadyCallback
 
 internal object AudioRecordSamplesDispatcher : SamplesReadyCallback {
-    private val sinks: MutableSet<AudioTrackSink> = LinkedHashSet()
+    // Maps each sink to whether it receives only the first channel, in registration order.
+    private val sinks: MutableMap<AudioTrackSink, Boolean> = LinkedHashMap()
 
+    // With firstChannelOnly set, the sink gets the first channel of a multi-channel recording as
+    // mono audio in the recorded encoding. Registering a sink again replaces its earlier choice.
     @Synchronized
-    fun registerSink(sink: AudioTrackSink) {
-        sinks.add(sink)
+    fun registerSink(sink: AudioTrackSink, firstChannelOnly: Boolean = false) {
+        sinks[sink] = firstChannelOnly
     }
 
     @Synchronized
     fun unregisterSink(sink: AudioTrackSink) {
         sinks.remove(sink)
+    }
+
+    // Copies the first sample of every interleaved frame. An incomplete last frame is dropped.
+    private fun extractFirstChannel(data: ByteArray, channelCount: Int, bytesPerSample: Int): ByteArray {
+        val bytesPerFrame = channelCount * bytesPerSample
+        val frameCount = data.size / bytesPerFrame
+        val firstChannel = ByteArray(frameCount * bytesPerSample)
+        for (frame in 0 until frameCount) {
+            val start = frame * bytesPerFrame
+            data.copyInto(firstChannel, frame * bytesPerSample, start, start + bytesPerSample)
+        }
+        return firstChannel
     }
 
     private fun getBytesPerSample(audioFormat: Int): Int {
@@ -43,15 +58,20 @@
         // 480 frames.
         val numFrames = samples.sampleRate / 100
         val timestamp = SystemClock.elapsedRealtime()
+        // Built at most once per callback, and only if a sink needs it.
+        val firstChannelData by lazy(LazyThreadSafetyMode.NONE) {
+            extractFirstChannel(samples.data, samples.channelCount, bitsPerSample / 8)
+        }
 
-        sinks.forEach { sink ->
-            val byteBuffer = ByteBuffer.wrap(samples.data)
+        sinks.forEach { (sink, firstChannelOnly) ->
+            val useFirstChannel = firstChannelOnly && samples.channelCount > 1
+            val byteBuffer = ByteBuffer.wrap(if (useFirstChannel) firstChannelData else samples.data)
 
             sink.onData(
                 byteBuffer,
                 bitsPerSample,
                 samples.sampleRate,
-                samples.channelCount,
+                if (useFirstChannel) 1 else samples.channelCount,
                 numFrames,
                 timestamp,
             )
